Resuming a download trusts the server blindly. The service always asks for the bytes after what is already on disk and appends whatever comes back. A server that ignores the Range request and sends the whole file again leaves a corrupt temp file. A server that answers 416 because the earlier run already saved everything makes the service delete that file and report FILE_NOT_FOUND.

Resume should follow what the server actually answers. Bytes that no longer fit should be started over, and a complete earlier download should be finished without fetching it again. Progress should only be reported when the total size is known.

Today createConnection opens a URLConnection and, if the temp file exists, takes its length as alreadyDownloadedLen. It sends "Range: bytes=N-" and sets fileLength to getContentLength() plus N. It then opens a FileOutputStream in append mode and copies the body onto the end of the file. Nothing checks whether the server honoured the range. The response code and the Content-Range header are never looked at, so the service cannot tell a partial answer from a full one.

That causes three real failures. First, a server or proxy that ignores Range answers 200 with the complete body. Take a temp.zip that already holds 4000 bytes of a 10000-byte archive. The present code computes fileLength as 10000 + 4000 = 14000 and appends all 10000 bytes. The result is a 14000-byte file whose first 4000 bytes are repeated, and that file goes straight to unZip. Second, the service may have been stopped after the last byte was written but before processTemporaryFolder ran. The next start sends "bytes=10000-" for a 10000-byte resource, and a correct server answers 416. HttpURLConnection.getInputStream throws an IOException for that code. That lands in the IOException branch, which calls cancelDownload and sends FILE_NOT_FOUND, so a perfectly good download is thrown away and reported as missing. Third, when the length is unknown, getContentLength returns -1. The progress sent to the host is then a negative or meaningless percentage.

I want the response to decide what happens to the bytes on disk. I am keeping the request exactly as it is, including "bytes=0-" for a fresh file, so servers see nothing new. Only the reading of the answer changes. A new helper inspects an HttpURLConnection and returns one of four states. Append means the body continues where the file ends. Overwrite means the body starts at byte zero and the file must be truncated. Finished means the file on disk is already whole. Restart means the saved bytes do not fit the remote file and must be discarded. createConnection acts on that state. For append and overwrite it opens the FileOutputStream with the append flag set accordingly. For finished it skips the body and lets the normal completion path run. For restart it disconnects, deletes the temp file, resets alreadyDownloadedLen and calls itself once more.

The state rules follow the HTTP semantics directly. For 206, I parse Content-Range as "bytes start-end/total". If the start equals alreadyDownloadedLen, that is an append. If the start is 0, it is an overwrite. Any other start means the server sent a different slice than the one we asked for. In that case I restart when we had saved bytes, and I throw an IOException when we had none, because restarting from zero would ask the same question again. fileLength becomes the total from the header, or the start plus Content-Length when the total is "*" or missing.

A 200 always means the whole body, so it is an overwrite with fileLength set to Content-Length. A 416 with saved bytes compares the total in "bytes */total" to what is on disk. If they are equal, the download is finished. If not, or if the total is unknown, it is a restart. A 416 with nothing saved throws an IOException, which goes through the same cancel-and-FILE_NOT_FOUND branch as today. Any other code just passes through as an append, so 404 and other errors still fail inside getInputStream exactly as before. The existing FileNotFoundException and IOException branches therefore keep their behaviour.

Connections that are not HTTP, such as file or jar URLs, never honour request headers, so appending to a partial file there is always wrong. For those I reset alreadyDownloadedLen to 0, take fileLength straight from getContentLength() and overwrite.

I considered guarding against a changed remote file with ETag and If-Range. That would mean remembering a validator between runs, which really belongs in info.json. I do not want to change that stored format here, so a size mismatch on 416 and an unexpected start on 206 are the signals I act on.

Recursion needs care. The restart path resets alreadyDownloadedLen to 0 before calling createConnection again. On the second attempt, both the 416 branch and the odd-start 206 branch throw instead of restarting, because nothing is saved. So the service can restart at most once per connection and never loop. The existing SocketException retry still compares file.length() with alreadyDownloadedLen. That comparison stays valid in overwrite mode, because the FileOutputStream truncates the file and alreadyDownloadedLen is already 0 at that point.

The finished case touches other code. Input and output are set to null, since no streams are opened. The finally block's closeStreams already checks for null, but onConnectionComplete calls output.flush, output.close and input.close directly, which would throw a NullPointerException there. That exception would fall into the catch-all Exception branch and report DOWNLOAD_INTERRUPTED even though the file was fine. I rewrite onConnectionComplete to call closeStreams first and rename afterwards, so every byte reaches the file before it is moved. With nothing left in that body that throws IOException, the try/catch has to go, because Java rejects catching a checked exception the body cannot throw. For zip downloads, downloadBaseBook already calls processTemporaryFolder whenever stopDownloading is false, so a finished temp.zip is unzipped without any further change.

fileLength becomes a long. Content-Range totals can exceed an int, and the old "+= (int) alreadyDownloadedLen" cast was lossy. In writeToFile I send UPDATE_PROGRESS only when fileLength is greater than zero. Callers that compare against UPDATE_PROGRESS will simply get no progress ticks for streams of unknown length, instead of negative percentages. This is a visible change, and the task says so. Byte writing and the stall timer are untouched. The javadocs of createConnection and writeToFile are updated to describe the new behaviour.

Content-Range parsing lives in a small static helper. It returns the first byte position and the complete length, using -1 for whatever is missing, "*", or unparsable. Its javadoc must not contain the "*/" form literally, because that would close the comment.

Here is how the examples come out with the new lines. The 4000-byte partial with a 200 reply of Content-Length 10000 now truncates and writes exactly 10000 bytes, and progress runs against 10000. The complete 10000-byte temp.zip with a 416 reply of "bytes */10000" skips the body, and the zip path goes on to unzip it. A 12000-byte leftover against the same reply is deleted and downloaded from zero.

A test should exercise these cases with a mock HTTP server: a 206 with a matching start, a 200 to a ranged request, a 416 with a matching total, a 416 with a mismatched total, and a 206 whose start is neither 0 nor the saved length. For each, it should check the final file size and the result code sent to the receiver.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -54,12 +55,19 @@
 	private File infoFile = null;
 	private File configFile = null;
 	private File tempDir = null;
-	private int fileLength = 0;
+	private long fileLength = 0;
 	private String folderName = "";
 	private String assetURL = "";
 	private String bookType = "";
 	private Boolean status = false;
 	private static final int BUFFER_SIZE = 8192; // 8kb buffers
+	// HttpURLConnection has no constant for this code
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	// What the server's answer means for the bytes already on disk
+	private static final int RESUME_APPEND = 0;
+	private static final int RESUME_OVERWRITE = 1;
+	private static final int RESUME_FINISHED = 2;
+	private static final int RESUME_RESTART = 3;
 	private JSONObject jsonObj = new JSONObject();
 	private InputStream input;
 	private OutputStream output;
@@ -338,8 +346,11 @@
 	 * Custom Connection established for the Zip and Asset to handle Socket
 	 * Timeout which takes care of saving the byte length and restarts the
 	 * download from the same position Prerequisite: Checks if the downloadfile
-	 * already exists and loads accordingly Handles all the exceptions that can be
-	 * triggered by using custom connection
+	 * already exists and asks for the bytes after it. The server's answer
+	 * decides whether the body is appended, overwrites the file, is not
+	 * needed because the file is already whole, or whether the saved bytes
+	 * are discarded and the download starts over. Handles all the exceptions
+	 * that can be triggered by using custom connection
 	 */
 	private void createConnection() {
 		Log.d("JSLogs", "create Connection ");
@@ -357,15 +368,41 @@
 					+ alreadyDownloadedLen + "-");
 			connection.setReadTimeout(3000);
 			connection.setConnectTimeout(3000);
-			fileLength = connection.getContentLength();
-			if (alreadyDownloadedLen > 0) {
-				fileLength += (int) alreadyDownloadedLen;
-			}
-
-			input = connection.getInputStream();
-			output = new FileOutputStream(file, true);
-
-			writeToFile();
+
+			int resumeState;
+			if (connection instanceof HttpURLConnection) {
+				resumeState = checkResumeResponse((HttpURLConnection) connection);
+			} else {
+				// Only HTTP honours the Range header: other sources send the whole file
+				alreadyDownloadedLen = 0;
+				fileLength = connection.getContentLength();
+				resumeState = RESUME_OVERWRITE;
+			}
+
+			if (resumeState == RESUME_RESTART) {
+				// The saved bytes do not fit the file on the server: start over
+				Log.d("JSLogs", "create Connection restarts from the first byte");
+				((HttpURLConnection) connection).disconnect();
+				file.delete();
+				alreadyDownloadedLen = 0;
+				createConnection();
+				return;
+			}
+
+			if (resumeState == RESUME_FINISHED) {
+				// An earlier run already saved the whole file
+				Log.d("JSLogs", "create Connection file already complete");
+				((HttpURLConnection) connection).disconnect();
+				input = null;
+				output = null;
+				total = alreadyDownloadedLen;
+			} else {
+				input = connection.getInputStream();
+				output = new FileOutputStream(file,
+						resumeState == RESUME_APPEND);
+
+				writeToFile();
+			}
 
 			if (downloadType.equals(DownloadConst.DOWNLOAD_TYPE_FILE)) {
 				if (!stopDownloading) {
@@ -422,8 +459,107 @@
 	}
 
 	/**
+	 * Reads the server's answer to the Range request and sets fileLength
+	 * 
+	 * @param connection
+	 *            : the connection that asked for the bytes after
+	 *            alreadyDownloadedLen
+	 * @return RESUME_APPEND when the body continues the file, RESUME_OVERWRITE
+	 *         when it starts at the first byte, RESUME_FINISHED when the file
+	 *         is already whole and RESUME_RESTART when the saved bytes have to
+	 *         be discarded
+	 * @throws IOException
+	 *             if the answer cannot be used even from the first byte
+	 */
+	private int checkResumeResponse(HttpURLConnection connection)
+			throws IOException {
+		int responseCode = connection.getResponseCode();
+		long contentLength = connection.getContentLength();
+		long[] range = parseContentRange(connection
+				.getHeaderField("Content-Range"));
+
+		if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			long start = range[0] >= 0 ? range[0] : alreadyDownloadedLen;
+			if (start != alreadyDownloadedLen && start != 0) {
+				if (alreadyDownloadedLen > 0) {
+					return RESUME_RESTART;
+				}
+				throw new IOException("Unexpected Content-Range for "
+						+ assetURL);
+			}
+			fileLength = range[1];
+			if (fileLength < 0 && contentLength >= 0) {
+				fileLength = start + contentLength;
+			}
+			if (start == alreadyDownloadedLen) {
+				return RESUME_APPEND;
+			}
+			alreadyDownloadedLen = 0;
+			return RESUME_OVERWRITE;
+		}
+
+		if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+			if (alreadyDownloadedLen == 0) {
+				throw new IOException("Range not satisfiable for " + assetURL);
+			}
+			if (range[1] == alreadyDownloadedLen) {
+				fileLength = range[1];
+				return RESUME_FINISHED;
+			}
+			return RESUME_RESTART;
+		}
+
+		if (responseCode == HttpURLConnection.HTTP_OK) {
+			// The server ignored the Range header and sends the whole file
+			alreadyDownloadedLen = 0;
+			fileLength = contentLength;
+			return RESUME_OVERWRITE;
+		}
+
+		// Error answers fail when the body is requested
+		fileLength = contentLength;
+		return RESUME_APPEND;
+	}
+
+	/**
+	 * Reads a Content-Range header such as "bytes 100-199/1000"; the range
+	 * or the complete length may also be given as an asterisk
+	 * 
+	 * @return the first byte position and the complete length, -1 for each
+	 *         that is missing or unknown
+	 */
+	private static long[] parseContentRange(String contentRange) {
+		long[] range = { -1, -1 };
+		if (contentRange == null) {
+			return range;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int slash = value.indexOf('/');
+		String span = slash >= 0 ? value.substring(0, slash) : value;
+		String length = slash >= 0 ? value.substring(slash + 1).trim() : "*";
+		int dash = span.indexOf('-');
+		try {
+			if (dash > 0) {
+				range[0] = Long.parseLong(span.substring(0, dash).trim());
+			}
+		} catch (NumberFormatException e) {
+		}
+		try {
+			if (!length.equals("*")) {
+				range[1] = Long.parseLong(length);
+			}
+		} catch (NumberFormatException e) {
+		}
+		return range;
+	}
+
+	/**
 	 * Writes the data into destination files Send Progress Updates to HostApp
-	 * Starts timer to keep the connection active
+	 * when the complete length is known Starts timer to keep the connection
+	 * active
 	 */
 	private void writeToFile() throws Exception {
 		byte data[] = new byte[1024];
@@ -436,11 +572,14 @@
 
 			total += count;
 
-			Bundle resultData = new Bundle();
-			float progressNew = total / (float) fileLength * 100;
-			resultData.putFloat("progress", progressNew);
-		    resultData.putString("downloadUrl", assetURL);
-			receiver.send(UPDATE_PROGRESS, resultData);
+			// Without a known length no share of it can be given
+			if (fileLength > 0) {
+				Bundle resultData = new Bundle();
+				float progressNew = total / (float) fileLength * 100;
+				resultData.putFloat("progress", progressNew);
+				resultData.putString("downloadUrl", assetURL);
+				receiver.send(UPDATE_PROGRESS, resultData);
+			}
 
 			output.write(data, 0, count);
 			startTimer();
@@ -598,23 +737,18 @@
 	 */
 	private void onConnectionComplete() {
 
-		try {
-			String fileName = assetURL.substring(assetURL
-					.lastIndexOf(File.separator) + 1);
-			file.renameTo(new File(parentDir + File.separator + fileName));
-			writeInfoJson(true);
-
-			Bundle resultData = new Bundle();
-			resultData.putString("type", DownloadConst.DOWNLOAD_TYPE_FILE);
-			receiver.send(DOWNLOAD_COMPLETED, resultData);
-
-			output.flush();
-			output.close();
-			input.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e("JSLog", e.toString());
-		}
+		// Everything written reaches the file before it is renamed; there
+		// are no streams when an earlier run already saved the whole file
+		closeStreams();
+
+		String fileName = assetURL.substring(assetURL
+				.lastIndexOf(File.separator) + 1);
+		file.renameTo(new File(parentDir + File.separator + fileName));
+		writeInfoJson(true);
+
+		Bundle resultData = new Bundle();
+		resultData.putString("type", DownloadConst.DOWNLOAD_TYPE_FILE);
+		receiver.send(DOWNLOAD_COMPLETED, resultData);
 
 	}
 
